In the "view all" screen's item click handling, the video-list row and the handout-list row each carry their own copy of the same logic. Both check the list, put the point id and title into the bundle and pick the list screen, or show a toast when the list is empty. The two copies can drift apart. I want a single shared path, with every screen opened and every message shown exactly as today.

In onClickItem, case 1 and case 3 are nearly identical. Each checks that its list (listVideo or listhandout) is non-null and non-empty. If it is, it sets className to KnowedgeSearchThreeActivity and puts "PointId" (knowledgeId) and "Title" (titleview.getTitle()) into the bundle. If not, it calls ToastorByShort with a type-specific string. Only three things differ: which list is checked, which toast string is used, and that the handout branch also sets listType to 1. When someone next changes what the list screen receives, they have to make the same change in both branches. Case 3 already shows how messy this gets, with stray blank lines inside the block.

I want to pull the shared part into one private method. It takes the bundle, the list and the toast resource. For a non-empty list it fills PointId and Title and returns the list screen's class. Otherwise it shows the toast and returns null. The method takes a List<?> so that it accepts both the video and handout model lists without casts. Each case then becomes a single assignment to className. Returning the class, rather than starting the activity inside the helper, keeps the existing flow in onClickItem intact. The switch still only picks a target, and "Key" and "Type" are still added after the switch before startNextActivity runs. Starting the activity in the helper would skip those two extras or force them to be duplicated.

The one subtle point is listType. Today case 3 sets it to 1 only inside the non-empty branch. After the refactor I set it to 1 unconditionally in case 3, right after the helper call. The difference only touches the empty-handout path, and there className is null. The bundle is never passed to startNextActivity and is simply dropped, so nothing a caller or the next screen receives changes. The comment saying listType stays 0 except for the handout list remains accurate.

Take knowledgeId 12 and a title "Fractions". Suppose listVideo holds two entries and the type 1 row is clicked. Both now and after the change, the bundle ends up with PointId 12, Title "Fractions", Key set to the current key and Type 0, and KnowedgeSearchThreeActivity is started. Now suppose listhandout is empty and the type 3 row is clicked. Today the no_handouts_toast toast appears and nothing starts. After the change, the helper shows that same toast and returns null, so again nothing starts.

Cases 0, 2, 4 and the unmatched type 5 are not touched. A test should pin down the bundle contents for clicks on type 1 and type 3 with non-empty lists, especially Type 0 versus 1. It should also check that clicks with empty lists produce the matching toast and start nothing.

@@ -237,13 +237,7 @@
                 toQuestionActivity(bundle);
                 break;
             case 1://进入视频列表页面
-                if (listVideo != null && listVideo.size() > 0) {
-                    className = KnowedgeSearchThreeActivity.class;
-                    bundle.putInt("PointId", knowledgeId);
-                    bundle.putString("Title", titleview.getTitle());
-                } else {
-                    ToastorByShort(R.string.no_video_toast);
-                }
+                className = getListClassName(bundle, listVideo, R.string.no_video_toast);
                 break;
             case 2://单个视频
                 bundle.putInt("CourseId", ShareInfoUtils.getCourseId(shareUtil));
@@ -259,16 +253,9 @@
                 bundle.putInt("SectionId", listhandout.get(position).getSectionId());
                 break;
             case 3://讲义
-                if (listhandout != null && listhandout.size() > 0) {
-                    listType = 1;
-                    className = KnowedgeSearchThreeActivity.class;
-                    bundle.putInt("PointId", knowledgeId);
-                    bundle.putString("Title", titleview.getTitle());
-                } else {
-                    ToastorByShort(R.string.no_handouts_toast);
-
-                }
-
+                className = getListClassName(bundle, listhandout, R.string.no_handouts_toast);
+                // Only reaches a started activity when the handout list is non-empty.
+                listType = 1;
                 break;
         }
         // Key and Type are added for every case, even when no activity is started.
@@ -279,6 +266,21 @@
         if (className != null) {
             startNextActivity(bundle, className);
         }
+    }
+
+    /**
+     * 进入列表页面
+     * For a non-empty list, puts the point id and title into the bundle and returns the list
+     * screen to open. For a null or empty list, only shows the given toast and returns null.
+     */
+    private Class getListClassName(Bundle bundle, List<?> list, int emptyToastRes) {
+        if (list != null && list.size() > 0) {
+            bundle.putInt("PointId", knowledgeId);
+            bundle.putString("Title", titleview.getTitle());
+            return KnowedgeSearchThreeActivity.class;
+        }
+        ToastorByShort(emptyToastRes);
+        return null;
     }
 
     /**
